A ticket item stores its unit price, unit cost and quantity, but anyone who needs the item's total cost to the shop, or what it earns over that cost, has to multiply and subtract by hand each time. Cost and margin reports should be able to ask the item for both figures directly, derived from its stored fields and without adding any new stored data.

The mapped superclass holds the raw figures for an item: `unitPrice`, `quantity` and `unitCost` as doubles, each with a plain getter and setter. The class comment says `unitCost` is what one sold unit cost the shop, so it is a per-unit figure. Nothing here turns it into a figure for the whole item. The entity that extends this class already derives a price total as `NumberUtil.round(getUnitPrice() * getQuantity())`. There is no matching cost total and no margin, so every cost report repeats the arithmetic and may do it slightly differently.

I want two derived readers next to the cost accessors. `getTotalCost()` returns `unitCost * quantity`. `getGrossMargin()` returns `unitPrice * quantity - getTotalCost()`. The `@Id` annotation sits on the field, so JPA uses field access for this hierarchy. A getter with no backing field therefore adds no column and leaves the stored format alone. I considered persisting a total-cost column and filling it in `setUnitCost` and `setQuantity`. That would change the schema and could drift from the two fields it depends on, so computing the value on demand is safer. I also leave the values unrounded. The rounding helper used by the subclass is not imported here, and callers that display these amounts can round them the same way the price total is rounded.

Two scope decisions need to be stated in the comments so nobody guesses wrong. First, the referrer fee is not deducted from the margin. The comment calls `referrerFeeOnReport` "the referrer's fee on the item", which does not say whether it is per unit or a total, so subtracting it would rest on a guess. Second, the methods do not look at `voided`, `returned` or `returnedSource`. Those flags are independent, and it is the caller's choice whether a voided or returned item counts in a report. A fractional quantity works without special handling because everything is a double. A negative quantity, if returns ever use one, simply gives a negative cost and margin.

For example, take an item with unit price 12.5, quantity 3 and unit cost 8. Today a report must compute 3 × 8 itself. With the new readers, `getTotalCost()` gives 24 and `getGrossMargin()` gives 37.5 − 24 = 13.5. An item with quantity 0.5 and unit cost 8 gives a total cost of 4. An item whose cost was never set reads 0, so its margin equals its price total.

A test should cover these cases:
- the integer case above;
- a fractional quantity;
- a zero cost, where the margin equals price times quantity;
- an item with `voided` set, whose figures must match the same item unvoided.

I will also update the class comment so it mentions that these figures are derived rather than stored.

@@ -13,7 +13,8 @@
 
 /**
  * The stored fields of a ticket item. The product type is a ProductType name; unitCost is what one
- * sold unit cost the shop, referrerFeeOnReport the referrer's fee on the item.
+ * sold unit cost the shop, referrerFeeOnReport the referrer's fee on the item. The item's total cost
+ * and gross margin are derived from these fields on demand and are not stored.
  */
 @MappedSuperclass
 public abstract class BaseTicketItem {
@@ -110,6 +111,22 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * The cost of the whole item to the shop, unitCost times quantity. Derived, not a column, and
+	 * not rounded; the voided and returned flags are not consulted.
+	 */
+	public double getTotalCost() {
+		return unitCost * quantity;
+	}
+
+	/**
+	 * What the item earns over its cost: unitPrice times quantity less getTotalCost(). The referrer
+	 * fee is not deducted; like the cost, it is not rounded and ignores the voided and returned flags.
+	 */
+	public double getGrossMargin() {
+		return unitPrice * quantity - getTotalCost();
+	}
+
 	public double getReferrerFeeOnReport() {
 		return referrerFeeOnReport;
 	}
